The generator catalogue can only be queried by exact resource id and tier, and that lookup walks the whole expanded list every time. Nothing answers the questions an upgrade or display feature needs: what is the next or previous tier of this generator, which tiers exist for a resource, which resources and categories exist, or which definition a registry id names. The base table is also never checked, so a duplicate resource id or an entry without outputs would only surface later as a wrong lookup or a crash. Please add tier navigation and these lookups, and check the catalogue when it loads.

The class expands each base entry into tiers 1 through MAX_TIER and stores the result in ALL. createDefinitions loops over the bases in order and, for each, adds every tier in ascending order, then returns List.copyOf, which keeps that order. So the catalogue has a fixed layout. Each base owns one run of MAX_TIER consecutive entries, and inside that run the entry for tier t sits at offset t - 1. The only lookup, find, ignores this layout. It scans ALL from the start and compares resourceId and tier until something matches.

The gap is the missing tier navigation. Tiers exist to be climbed: callers already turn tier() into a production multiplier, and registration gives every tier its own block with its own hardness and resistance. A feature that upgrades a generator one tier, or shows what the next tier would give, has to call find(kind(), tier() + 1) itself. It then has to remember that the result is empty at MAX_TIER, and it pays for a scan of every entry that comes before the target. Listing all tiers of one resource, listing the resource kinds, or listing the categories can only be done today by filtering the whole of all().

The same reasoning shows why the base table needs checking. The layout and find both quietly assume that resource ids are unique. If two bases shared an id, find would always return the earlier one, and the later base's generators would still be registered under identical names from id(). The rollOutput comment says every base lists at least one output, but nothing enforces this. A base written with no items would register fine and then fail in random.nextInt(0) the first time the generator produced something. A zero interval would likewise give a division by zero wherever the progress is divided by baseIntervalTicks. None of this is wrong in today's table. It is a trap for the next person who adds an entry.

My plan has three parts. First, a private index from resource id to the base's position in BASE_DEFINITIONS, built while the class initializes. Second, each definition remembers its base's position. Third, every lookup works out its place in ALL as baseIndex * MAX_TIER + (tier - 1). With that, nextTier and previousTier become a single list access, and tiersOf becomes a subList of ALL. Because ALL comes from List.copyOf, the subList is unmodifiable too, so all() stays read-only through this route. find keeps its contract: empty for an unknown id or a tier outside 1 to MAX_TIER. It now rests on tiersOf instead of the scan.

I considered a map keyed by id() strings or by (resourceId, tier) pairs instead. That would mean one map entry per definition, and the layout already makes the position computable from two integers. A map of one entry per base is all that is needed. It also gives me the duplicate check for free: putIfAbsent returns the earlier position when an id repeats, and I throw an IllegalStateException naming the id. The other checks live in a small validateBase. The resource id must be lowercase letters, digits or underscores, because id() uses it directly as the registry path. The category must not be blank. The interval must be positive. There must be at least one output. The whole check runs once during static initialization, so a bad table fails at load instead of in the middle of a game.

Static field order already matters here, as the header comment warns. The index has to be built after BASE_DEFINITIONS and before ANCIENT_DEBRIS_LEVEL_1, because that constant calls find, which now reads both the index and ALL. I put the index directly after BASE_DEFINITIONS and before ALL. I also rewrite the header comment and the comment on ANCIENT_DEBRIS_LEVEL_1, which currently say that find scans ALL. That will no longer be true. The rollOutput comment changes too: "every base above lists at least one" becomes a rule that class initialization enforces.

I wrap the index in Collections.unmodifiableMap over a HashMap rather than using Map.copyOf. This is deliberate. Today find(null, 1) runs equals(null) on each entry and returns empty. An immutable Map.copyOf map would throw a NullPointerException from get(null) and change that outcome. A HashMap returns null for a null key, so tiersOf gives an empty list and find still gives empty. The same holds for inCategory, which compares with category.equals(argument) and so also tolerates null.

The constructor gains a baseIndex parameter before the varargs outputs. The constructor is private and only createDefinitions calls it, so no caller changes. createDefinitions switches from a for-each loop to an indexed loop so it can pass the position. Everything else stays as it was: the presizing, the shared outputs array, and the List.copyOf at the end. Hardness, resistance, speedMultiplier and the order of all() are untouched, so registration produces the same blocks in the same order.

The new public surface is as follows. isMaxTier, nextTier, previousTier and allTiers are instance methods. tiersOf, kinds, categories, inCategory and fromId are static. kinds returns the resource ids in table order. categories returns each distinct category once, in order of first appearance, using a LinkedHashSet. inCategory(category, tier) returns, in table order, the definition at that tier for every base in the category, and an empty list for a tier out of range. fromId reverses id(). It splits at the last occurrence of the separator, parses the tier and looks the pair up. It then keeps the result only if that definition's own id() equals the input, so forms like "stone_generator_lv020" or "stone_generator_lv+20" are rejected instead of aliased. To keep id() and fromId in step, I pull the "_generator_lv" literal into a private constant that both use. id() still builds the identical string.

Here is a worked example, find("stone", 20). Under the present lines the loop compares every definition of every base listed before stone, plus the first twenty stone tiers, before returning. Under the new lines the tier passes the range check. The index gives stone's position p in BASE_DEFINITIONS. tiersOf returns ALL.subList(p * 999, p * 999 + 999), and element 19 of that sublist is stone at tier 20. That is the same definition object as before, so the existing test that fetches find("stone", 20) and looks up its block gets the same block. Calling nextTier on that definition returns ALL at p * 999 + 20, which is stone at tier 21. previousTier returns stone at tier 19.

The edges come from the bounds. nextTier on a tier-999 definition returns empty, because tier >= MAX_TIER. It never steps into the next base's run, where the entry at the following position would be tier 1 of a different resource. previousTier on tier 1 returns empty for the symmetric reason. fromId("oak_log_generator_lv3") finds the separator after "oak_log", parses 3 and returns the oak_log tier-3 definition, whose id matches. fromId("oak_log_generator_lv1000") parses 1000, find rejects it as out of range, and the result is empty. Input with no separator, or a separator at position 0, returns empty before any parsing. A tier text that is not a number is caught as a NumberFormatException and also returns empty.

fromId relies on lastIndexOf, which assumes no resource id itself contains "_generator_lv". Even if one did, the final id().equals check would only fail to match and return empty, never return the wrong generator. The registry-path pattern on resource ids keeps the split well behaved for every realistic entry.

Tests should pin down several things. For a few kinds and tiers, find(kind, tier) must return the same object as the old scan would have. For every base, nextTier on tier MAX_TIER and previousTier on tier 1 must be empty. For each base, tiersOf must have MAX_TIER entries with tiers 1 to MAX_TIER in order, and every entry's kind() must be that base. fromId must invert id() for every definition in all(). fromId must reject zero-padded tiers, out-of-range tiers and unknown kinds. categories must list each category once. inCategory("wood", 1) must hold only tier-1 definitions whose category() is "wood". find(null, 1) must still be empty. The validation cannot be triggered from a test without editing the table, but a test that simply loads the class confirms the current table passes it.

@@ -2,16 +2,24 @@
  * Builds the fixed catalogue of generator definitions: each base entry names a resource, a
  * category, a base interval in ticks and the items it can produce, and createDefinitions expands
  * every base into tiers 1 through MAX_TIER. Tier drives hardness, resistance, the id string and
- * the speed multiplier, while the interval and outputs are shared by all tiers of a base. The
- * static fields must stay in this order, since ALL reads BASE_DEFINITIONS and
- * ANCIENT_DEBRIS_LEVEL_1 searches ALL during class initialization. Instances are created only
- * here, so all() is the complete set.
+ * the speed multiplier, while the interval and outputs are shared by all tiers of a base. Every
+ * base is checked while the class initializes: resource ids must be unique and usable in a
+ * registry path, and each base needs a category, a positive interval and at least one output.
+ * The static fields must stay in this order, since BASE_INDEX and ALL read BASE_DEFINITIONS and
+ * ANCIENT_DEBRIS_LEVEL_1 looks up BASE_INDEX and ALL during class initialization. Instances are
+ * created only here, so all() is the complete set, and the tiers of one base sit next to each
+ * other in it, which is what the tier navigation methods rely on.
  */
 package com.norrovel.generators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -20,6 +28,10 @@
 public final class GeneratorDefinition {
 	public static final int MAX_TIER = 999;
 	public static final double LEVEL_MULTIPLIER = 2.0D;
+	/**
+	 * Joins the resource id and the tier in id(); fromId splits on it to reverse that.
+	 */
+	private static final String ID_TIER_SEPARATOR = "_generator_lv";
 
 	/**
 	 * The order here sets the order of all() and so of registration; entries listing several items
@@ -136,12 +148,18 @@
 	);
 
 	/**
+	 * Maps each resource id to the position of its base in BASE_DEFINITIONS, after checking every
+	 * base; the tiers of that base occupy MAX_TIER consecutive entries of ALL starting at position
+	 * times MAX_TIER.
+	 */
+	private static final Map<String, Integer> BASE_INDEX = indexBases();
+	/**
 	 * Holds one definition per base and tier, grouped by base with tiers ascending.
 	 */
 	private static final List<GeneratorDefinition> ALL = createDefinitions();
 	/**
-	 * Placed after ALL because find scans ALL; declared earlier, it would read a null list during
-	 * static initialization.
+	 * Placed after BASE_INDEX and ALL because find reads both; declared earlier, it would read null
+	 * during static initialization.
 	 */
 	public static final GeneratorDefinition ANCIENT_DEBRIS_LEVEL_1 = find("ancient_debris", 1).orElseThrow();
 
@@ -152,11 +170,13 @@
 	private final float hardness;
 	private final float resistance;
 	private final Item[] outputs;
-
-	private GeneratorDefinition(String resourceId, String category, int tier, int baseIntervalTicks, Item... outputs) {
+	private final int baseIndex;
+
+	private GeneratorDefinition(String resourceId, String category, int tier, int baseIntervalTicks, int baseIndex, Item... outputs) {
 		this.resourceId = resourceId;
 		this.category = category;
 		this.tier = tier;
+		this.baseIndex = baseIndex;
 		this.baseIntervalTicks = baseIntervalTicks;
 		// Hardness rises by 0.2 per tier from 3.2 at tier 1 and reaches the 50 cap around tier
 		// 235; resistance rises by 0.5 per tier and within MAX_TIER peaks at 505.5, below its 1200
@@ -178,11 +198,47 @@
 		return tier;
 	}
 
-	/**
-	 * For example oak_log at tier 3 gives oak_log_generator_lv3, which is also the registry path.
+	public boolean isMaxTier() {
+		return tier == MAX_TIER;
+	}
+
+	/**
+	 * The same resource one tier higher, or empty at MAX_TIER.
+	 */
+	public Optional<GeneratorDefinition> nextTier() {
+		if (tier >= MAX_TIER) {
+			return Optional.empty();
+		}
+		return Optional.of(ALL.get(position() + 1));
+	}
+
+	/**
+	 * The same resource one tier lower, or empty at tier 1.
+	 */
+	public Optional<GeneratorDefinition> previousTier() {
+		if (tier <= 1) {
+			return Optional.empty();
+		}
+		return Optional.of(ALL.get(position() - 1));
+	}
+
+	/**
+	 * Every tier of this definition's resource, tier 1 first; see tiersOf.
+	 */
+	public List<GeneratorDefinition> allTiers() {
+		return tiersOf(resourceId);
+	}
+
+	private int position() {
+		return baseIndex * MAX_TIER + (tier - 1);
+	}
+
+	/**
+	 * For example oak_log at tier 3 gives oak_log_generator_lv3, which is also the registry path;
+	 * fromId turns such a string back into its definition.
 	 */
 	public String id() {
-		return resourceId + "_generator_lv" + tier;
+		return resourceId + ID_TIER_SEPARATOR + tier;
 	}
 
 	public int baseIntervalTicks() {
@@ -207,7 +263,7 @@
 
 	/**
 	 * Uniform choice among the outputs; a base with one output always yields that item, and every
-	 * base above lists at least one.
+	 * base must list at least one, which class initialization checks.
 	 */
 	public Item rollOutput(RandomSource random) {
 		return outputs[random.nextInt(outputs.length)];
@@ -218,25 +274,100 @@
 	}
 
 	/**
-	 * Linear scan over ALL; returns empty for an unknown resource id or a tier outside 1 to
-	 * MAX_TIER.
+	 * Direct lookup through the tiers of the resource; returns empty for an unknown resource id or
+	 * a tier outside 1 to MAX_TIER.
 	 */
 	public static Optional<GeneratorDefinition> find(String resourceId, int tier) {
-		for (GeneratorDefinition definition : ALL) {
-			if (definition.resourceId.equals(resourceId) && definition.tier == tier) {
-				return Optional.of(definition);
+		if (tier < 1 || tier > MAX_TIER) {
+			return Optional.empty();
+		}
+		List<GeneratorDefinition> tiers = tiersOf(resourceId);
+		if (tiers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(tiers.get(tier - 1));
+	}
+
+	/**
+	 * Parses a string produced by id(), such as oak_log_generator_lv3; returns empty for anything
+	 * id() would not produce, including unknown resources, tiers out of range and padded tiers.
+	 */
+	public static Optional<GeneratorDefinition> fromId(String id) {
+		int separator = id.lastIndexOf(ID_TIER_SEPARATOR);
+		if (separator <= 0) {
+			return Optional.empty();
+		}
+		String resourceId = id.substring(0, separator);
+		String tierText = id.substring(separator + ID_TIER_SEPARATOR.length());
+		int tier;
+		try {
+			tier = Integer.parseInt(tierText);
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+		return find(resourceId, tier).filter(definition -> definition.id().equals(id));
+	}
+
+	/**
+	 * All MAX_TIER definitions of a resource, tier 1 first, as an unmodifiable view of ALL; empty
+	 * for an unknown resource id.
+	 */
+	public static List<GeneratorDefinition> tiersOf(String resourceId) {
+		Integer baseIndex = BASE_INDEX.get(resourceId);
+		if (baseIndex == null) {
+			return List.of();
+		}
+		int start = baseIndex * MAX_TIER;
+		return ALL.subList(start, start + MAX_TIER);
+	}
+
+	/**
+	 * The resource ids of all bases, in registration order.
+	 */
+	public static List<String> kinds() {
+		List<String> kinds = new ArrayList<>(BASE_DEFINITIONS.size());
+		for (BaseDefinition base : BASE_DEFINITIONS) {
+			kinds.add(base.resourceId);
+		}
+		return List.copyOf(kinds);
+	}
+
+	/**
+	 * Each distinct category once, in the order it first appears among the bases.
+	 */
+	public static List<String> categories() {
+		Set<String> categories = new LinkedHashSet<>();
+		for (BaseDefinition base : BASE_DEFINITIONS) {
+			categories.add(base.category);
+		}
+		return List.copyOf(categories);
+	}
+
+	/**
+	 * The definitions at the given tier of every base in the category, in registration order;
+	 * empty for an unknown category or a tier outside 1 to MAX_TIER.
+	 */
+	public static List<GeneratorDefinition> inCategory(String category, int tier) {
+		if (tier < 1 || tier > MAX_TIER) {
+			return List.of();
+		}
+		List<GeneratorDefinition> matches = new ArrayList<>();
+		for (int baseIndex = 0; baseIndex < BASE_DEFINITIONS.size(); baseIndex++) {
+			if (BASE_DEFINITIONS.get(baseIndex).category.equals(category)) {
+				matches.add(ALL.get(baseIndex * MAX_TIER + (tier - 1)));
 			}
 		}
-		return Optional.empty();
+		return List.copyOf(matches);
 	}
 
 	private static List<GeneratorDefinition> createDefinitions() {
 		// Presized to hold exactly one entry per base and tier.
 		List<GeneratorDefinition> definitions = new ArrayList<>(BASE_DEFINITIONS.size() * MAX_TIER);
-		for (BaseDefinition base : BASE_DEFINITIONS) {
+		for (int baseIndex = 0; baseIndex < BASE_DEFINITIONS.size(); baseIndex++) {
+			BaseDefinition base = BASE_DEFINITIONS.get(baseIndex);
 			for (int tier = 1; tier <= MAX_TIER; tier++) {
 				// All tiers of a base share the same outputs array instance.
-				definitions.add(new GeneratorDefinition(base.resourceId, base.category, tier, base.baseIntervalTicks, base.outputs));
+				definitions.add(new GeneratorDefinition(base.resourceId, base.category, tier, base.baseIntervalTicks, baseIndex, base.outputs));
 			}
 		}
 		// Returns an unmodifiable copy so callers of all() cannot alter the catalogue.
@@ -248,6 +379,39 @@
 	}
 
 	/**
+	 * Checks every base and records its position; a repeated resource id fails class
+	 * initialization instead of shadowing the later base in find.
+	 */
+	private static Map<String, Integer> indexBases() {
+		Map<String, Integer> index = new HashMap<>();
+		for (int baseIndex = 0; baseIndex < BASE_DEFINITIONS.size(); baseIndex++) {
+			BaseDefinition base = BASE_DEFINITIONS.get(baseIndex);
+			validateBase(base);
+			Integer previous = index.putIfAbsent(base.resourceId, baseIndex);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate generator resource id: " + base.resourceId);
+			}
+		}
+		// A HashMap view keeps get(null) returning null, so find(null, tier) stays empty.
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static void validateBase(BaseDefinition base) {
+		if (!base.resourceId.matches("[a-z0-9_]+")) {
+			throw new IllegalStateException("Generator resource id is not a valid registry path: " + base.resourceId);
+		}
+		if (base.category.isBlank()) {
+			throw new IllegalStateException("Generator " + base.resourceId + " has no category");
+		}
+		if (base.baseIntervalTicks <= 0) {
+			throw new IllegalStateException("Generator " + base.resourceId + " has a non-positive interval: " + base.baseIntervalTicks);
+		}
+		if (base.outputs.length == 0) {
+			throw new IllegalStateException("Generator " + base.resourceId + " lists no outputs");
+		}
+	}
+
+	/**
 	 * Per-resource template before tiers are applied.
 	 */
 	private record BaseDefinition(String resourceId, String category, int baseIntervalTicks, Item[] outputs) {
